The map builders here only accept pairs that arrive as an Iterable. Someone holding an array or a sequence of pairs has to convert it first, or falls back on a builder from elsewhere that makes no promise about matching ours. Filling an existing map has the same gap, and it cannot take another map as its source either.

Please let toMap and toMapTo work directly on arrays and sequences of pairs, and let toMapTo also take a map. The results should follow the rules already used for Iterable, including repeated keys, and existing Iterable callers should notice nothing.

The header promises read-only maps built from pairs or from other maps, but the pair side has a single way in. The putAll loop, toMap and toMapTo are all declared for Iterable of Pair. Array and Sequence are not Iterable in Kotlin, so neither can be the receiver of these functions, even though both are ordinary ways to hold pairs. Filling a destination is narrower still: toMapTo has no form for a Map receiver, although a map-to-map toMap sits right beside it.

In practice that means a caller with an array writes asList() first, and a caller with a sequence writes asIterable() or collects into a list. If they leave the conversion out, the call probably resolves to the standard library's own toMap through the default imports. That gives a sensible map today, but the rule about which kind of map comes back for zero, one or many entries then lives outside this code, and nothing here controls it.

I want each source to have the same three steps the Iterable has: toMap chooses the kind of map, toMapTo fills a destination and returns it, and putAll runs the loop. So putAll gets an Array and a Sequence form, each with the same destructuring loop that calls set for every pair. Repeated keys then behave as they do for Iterable, because set on an existing key replaces the value, and a LinkedHashMap leaves the key where it first appeared.

Arrays know their size, so their toMap can decide before it allocates anything. Size 0 returns emptyMap(), size 1 goes through pairToMap, and anything larger fills a LinkedHashMap presized with mapCapacity(size). A Sequence has no size, so its toMap has to take the route the Iterable version ends with: fill a plain LinkedHashMap, then pass it through optimizeReadOnlyMap. Calling count() first to presize would walk the sequence twice, which repeats any work inside it and throws on one that may only be iterated once.

The shorter alternative is to convert inside: asList().toMap() for arrays and asIterable().toMap() for sequences. It would give equal results. I prefer direct versions because toMapTo and putAll need their own entry points anyway, a loop over an array needs neither a wrapper nor an iterator, and the size decision for arrays reads plainly on its own. The price is a few near-identical bodies, but each is only a line or two of real work.

Take an array holding "a" to 1, "b" to 2 and "a" to 3. Under the present lines the toMap here does not accept it at all; the caller must go through asList(). Under the new lines the size is 3, so a LinkedHashMap is filled pair by pair and the result is {a=3, b=2}, with "a" still first. A one-element array holding "x" to 9 goes straight to pairToMap and gives {x=9}.

Now take a sequence of "a" to 1 and "a" to 2. Today it has to be converted as well. With the new toMap, both pairs go into one LinkedHashMap, which ends with a single entry, and optimizeReadOnlyMap then swaps it for a singleton map, {a=2}. The same two pairs in an array stay in a LinkedHashMap with one entry, because the array decides on the number of pairs and not on the number of distinct keys. The two maps are equal, so I see no reason to add a second pass for arrays.

For a Map receiver, toMapTo can hand the work to the destination's own putAll member, which already accepts a map. I leave K and V without the Any bound there, in line with the neighbouring toMap on Map, so a map with nullable values can be copied too. The pair forms keep the K: Any and V: Any bounds of the Iterable versions, since loosening them for two sources only would make the family inconsistent.

Overload resolution deserves some care. On the JVM the receivers erase to an object array, Sequence, Map and Iterable, so the signatures do not clash. An Iterable call keeps choosing the Iterable form; only a type that is an Iterable and also a Map or a Sequence could become ambiguous for toMapTo, and that is rare enough to accept. Code in this package, or code that star-imports it, which calls toMap on an array or sequence will now probably land here instead of in the standard library. The contents and order should match, but a quick search for such calls is still worthwhile.

Two limits belong in the documentation rather than in code. An infinite sequence never finishes, as with any operation that consumes everything. The array is copied from, not wrapped, so writing to it later does not alter the map. The header should also name the three sources of pairs and say that a Sequence is the case where the size is unknown, and optimizeReadOnlyMap deserves a line on what it is for, since sequences now always depend on it.

Tests should cover zero, one and several pairs for both new sources, and the repeated-key case with its order and last value. A sequence wrapped in constrainOnce() pins down the single iteration. For toMapTo I would check that the returned object is the very destination passed in, that entries already there survive unless a key matches, and that a Map source overwrites on a matching key. One more case should change an array after toMap and confirm that the map keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only maps from pairs or other maps, returning the shared EmptyMap for no entries, a
- * singleton map for one and an insertion-ordered LinkedHashMap otherwise. Pairs flow from toMap to
- * toMapTo to putAll. When the source size is known, the LinkedHashMap is presized with
- * mapCapacity; when it is not, the map is filled first and then reduced by optimizeReadOnlyMap.
+ * singleton map for one and an insertion-ordered LinkedHashMap otherwise. Pairs may come as an
+ * Iterable, an Array or a Sequence, and each of them flows from toMap to toMapTo to putAll. When
+ * the source size is known, the LinkedHashMap is presized with mapCapacity; when it is not, as for
+ * a Sequence, the map is filled first and then reduced by optimizeReadOnlyMap.
  */
 @file:JvmName("MapsKt")
 
@@ -10,6 +11,10 @@
 
 public fun <K, V> emptyMap(): Map<K, V> = EmptyMap as Map<K, V>
 
+/**
+ * The last step for sources that cannot tell their size up front: a filled map that ends up with
+ * no entries or one is swapped for the shared empty map or a singleton map.
+ */
 @PublishedApi
 internal fun <K, V> Map<K, V>.optimizeReadOnlyMap() : Map<K, V> {
     return when (size) {
@@ -26,6 +31,16 @@
     for ((key, value) in pairs) set(key, value)
 }
 
+@PublishedApi
+internal fun <K: Any, V: Any> MutableMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>) {
+    for ((key, value) in pairs) set(key, value)
+}
+
+@PublishedApi
+internal fun <K: Any, V: Any> MutableMap<in K, in V>.putAll(pairs: Sequence<Pair<K, V>>) {
+    for ((key, value) in pairs) set(key, value)
+}
+
 public fun <K: Any, V: Any> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     if (this is Collection) {
         return when (size) {
@@ -37,8 +52,39 @@
     return toMapTo(LinkedHashMap()).optimizeReadOnlyMap()
 }
 
+/**
+ * The pairs are copied out of the array, so later writes to it do not reach the returned map.
+ */
+public fun <K: Any, V: Any> Array<out Pair<K, V>>.toMap(): Map<K, V> {
+    return when (size) {
+        0 -> emptyMap()
+        1 -> pairToMap(get(0))
+        else -> toMapTo(LinkedHashMap(mapCapacity(size)))
+    }
+}
+
+/**
+ * Iterates the sequence exactly once, so it also suits sequences that allow only one iteration.
+ * It does not return for an infinite sequence.
+ */
+public fun <K: Any, V: Any> Sequence<Pair<K, V>>.toMap(): Map<K, V> {
+    return toMapTo(LinkedHashMap()).optimizeReadOnlyMap()
+}
+
 public fun <K: Any, V: Any, M: MutableMap<in K, in V>>
         Iterable<Pair<K, V>>.toMapTo(destination: M): M {
+    destination.putAll(this)
+    return destination
+}
+
+public fun <K: Any, V: Any, M: MutableMap<in K, in V>>
+        Array<out Pair<K, V>>.toMapTo(destination: M): M {
+    destination.putAll(this)
+    return destination
+}
+
+public fun <K: Any, V: Any, M: MutableMap<in K, in V>>
+        Sequence<Pair<K, V>>.toMapTo(destination: M): M {
     destination.putAll(this)
     return destination
 }
@@ -50,6 +96,14 @@
         1 -> toSingletonMap()
         else -> toLinkedMap()
     }
+}
+
+/**
+ * Entries of this map replace those that destination already holds under the same key.
+ */
+public fun <K, V, M: MutableMap<in K, in V>> Map<out K, V>.toMapTo(destination: M): M {
+    destination.putAll(this)
+    return destination
 }
 
 @PublishedApi
